The query text returned by getLastQuery, which is also what gets logged on an SQLException, cannot be trusted. For a search or count whose criteria carry an empty value list, it shows a WHERE that never ran. If a statement fails while being prepared, it is empty or belongs to an earlier query. After edit, the short UPDATE can name key columns that edit never sets, or a date or time whose stored form did not change, and a stored null ruta raises a NullPointerException. The text should always match what was sent, without changing which queries run.

The header comment of this class makes a promise: lastQuery is cleared, then set to the SQL text with its values filled in, so that an SQLException is logged with that text. I want to check that promise against each place that writes the field, because a wrong query in a log is worse than none. It sends whoever reads it after a statement the database never saw. I find three separate ways in which the promise breaks, and they share one cause: the recorded text is worked out apart from the statement it is supposed to describe.

The first is in the criteria queries. Both forms of findBy and the two-argument getCount choose the statement with one set of conditions and the recorded text with another. The statement gets " WHERE " only when the value list is neither null nor empty. The recorded text gets " WHERE " whenever the list is merely not null. An empty list falls between the two tests, so the criteria text is run one way and written down another.

Take findBy with an empty, non-null list and the criteria text " ORDER BY idarchivo". The present lines prepare "SELECT * FROM syveto.archivosdocumentos ORDER BY idarchivo", which is fine. They then build lastQuery from the same base plus " WHERE " plus the criteria, giving "SELECT * FROM syveto.archivosdocumentos WHERE  ORDER BY idarchivo", which is not valid SQL. With the new lines a single string is built, prepared and recorded, so both read "SELECT * FROM syveto.archivosdocumentos ORDER BY idarchivo".

The smallest repair would be to add the missing isEmpty test to the second condition in all three methods. I do not like it, because the weakness is that two decisions have to agree in three copies. The next adjustment to one of them would bring the mismatch back. I prefer getCriteriaQuery to decide once what the text is and setCriteriaValues to bind the values and fill them into that same text. The three methods then differ only in the base they pass: the join text, FIND_BY_BASE or the query argument.

I keep the preparation itself in each method instead of having a helper return a ready statement. If binding a value throws inside such a helper, the caller never receives the statement and its own ps variable stays null, so its cleanup has nothing to close. Assigning ps in the method before any value is bound avoids that. The rule for joining base and criteria stays exactly as it is, including the case where criteria without values bring their own spacing and keywords. Values are still bound in list order from index 1.

The second break is one of timing. In every method I look at, the text is recorded only after the statement is prepared and its values are bound. Some drivers check the SQL on the server at preparation, so a misspelt column in a criteria text can fail right there. At that moment lastQuery is still the cleared value, and the log line has no query in it, in just the case where one is needed most.

For edit it is worse than empty. It looks up the stored row first, and that lookup goes through find, which records its own SELECT. If preparing UPDATE then fails, the SELECT is what gets logged next to the error, although it succeeded. Setting lastQuery to UPDATE just before the preparation removes that confusion, and the same one-line assignment serves create, remove and find.

I record the text with its placeholders at that point and fill in the values afterwards, as happens today. Rendering the values before preparation would give a fuller log line for an early failure. It would also move the rendering call ahead of the driver's own checks, though, and I do not know how that utility reacts when values and placeholders do not match. Keeping the present order of preparing, binding and rendering means no failure changes its kind.

The third break is getShortUpdate, which compares the row before and after and names the columns that differ. It tests iddocumentopendiente, idoficina and idarchivo and can put them in the SET part, yet edit binds those three only to locate the row. On a database that compares text without regard to case, a row stored with idoficina "of1" is found by "OF1", and the short text then claims idoficina is being set. Only ruta, estatus, fechamod and horamod belong in that list, so only those four are compared. The keys stay in the WHERE part.

The same method calls equals on the stored ruta without checking it. When the stored ruta is null and the new one is "a.pdf", before.getRuta().equals(...) throws a NullPointerException. The method is given the row before and after, so it probably runs once the UPDATE has gone through, and the caller would see a failure for a change that was saved. With the new comparison null against "a.pdf" is simply a difference, and the text carries "ruta = ?" with that value filled in. Null against null is no difference.

Dates and times need the form in which they are stored. The bindings turn fechamod into a java.sql.Date and horamod into a java.sql.Time, while the comparison works on the raw values, and equals there compares milliseconds. If the stored fechamod is 5 March at midnight and the new one is 5 March at 14:30, the present lines list fechamod although the same day is written. I therefore send both sides through the conversion the bindings use, toSqlDate and toSqlTime, and compare what they print: the day for one, hours to seconds for the other. The 14:30 example then yields no clause at all.

That choice has a price worth stating. If the horamod column keeps fractions of a second, a change smaller than a second would be written but not listed. The column probably holds whole seconds, though this still has to be checked against the table. The value placed in the short text also becomes the converted one, so it should probably be rendered just as it is in the full UPDATE. Using one pair of conversions for create, edit and the comparison is what keeps them from drifting apart again.

Comparing printed forms also works for the other two columns: ruta is a string and estatus prints its digits, so equal text means equal value. That lets a single getChange cover all four columns, with null handled before anything is printed. I considered Objects.equals, but it would still see two dates on the same day as different unless the time of day were stripped first, and nothing here tells me which Java level the project builds for.

A test should pin the recorded text next to the text handed to the connection. For both findBy forms and getCount that means a null builder, a null list, an empty list and a list with one value. A connection whose prepareStatement throws should leave the placeholder text of that very statement in getLastQuery, and for edit this must be the UPDATE. For the short text I would check a null ruta becoming a value, the same day with another time of day giving an empty string, and only estatus going from 1 to 2 naming just that column.

@@ -3,7 +3,8 @@
  * identified by iddocumentopendiente, idoficina and idarchivo together. Each method that touches
  * the database gets a fresh connection from persistencia for the injected server name, runs one
  * prepared statement, and closes the result set, statement and connection in finally. Most methods
- * first clear lastQuery and then set it to the SQL text with its values filled in, so an
+ * first clear lastQuery, then set it to the SQL text about to be prepared and, once the values
+ * are bound, to that same text with its values filled in, so an
  * SQLException is logged with that text and returned as -1 or null. The join form of findBy builds
  * each result through getMapFromRS, which reads columns by position and hands the rest of the row
  * to the next join's DAO.
@@ -112,6 +113,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = INSERT;
 			// Generated keys are requested so create can return the new key rather than just a row
 			// count.
 			ps = conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
@@ -123,12 +125,8 @@
 			pp.setString(i++, o.getIdoficina());
 			pp.setString(i++, o.getRuta());
 			pp.setInt(i++, o.getEstatus());
-			// java.util values are converted to java.sql.Date and Time for JDBC; a null date or
-			// time is bound as null.
-			pp.setDate(i++, o.getFechamod() != null ? new Date(
-							o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new Time(
-							o.getHoramod().getTime()) : null);
+			pp.setDate(i++, toSqlDate(o.getFechamod()));
+			pp.setTime(i++, toSqlTime(o.getHoramod()));
 			// Set before executing so the catch block logs the exact statement that failed.
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// Starts as the affected-row count (for example 1) and is replaced by the first
@@ -160,6 +158,9 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
+				// find has just left its SELECT in lastQuery; it is replaced here so a failure to
+				// prepare the UPDATE is not logged with that SELECT.
+				lastQuery = UPDATE;
 				ps = conn.prepareStatement(UPDATE);
 				
 				PreparedParams pp = new PreparedParams(ps);
@@ -167,10 +168,8 @@
 				
 				pp.setString(i++, o.getRuta());
 				pp.setInt(i++, o.getEstatus());
-				pp.setDate(i++, o.getFechamod() != null ? new Date(
-								o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new Time(
-								o.getHoramod().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFechamod()));
+				pp.setTime(i++, toSqlTime(o.getHoramod()));
 
 				pp.setInt(i++, o.getIddocumentopendiente());
 				pp.setString(i++, o.getIdoficina());
@@ -199,58 +198,54 @@
 	}
 	
 	/**
+	 * Converts a java.util value to the java.sql.Date bound for fechamod; null stays null.
+	 */
+	private static Date toSqlDate(java.util.Date value) {
+		return value != null ? new Date(value.getTime()) : null;
+	}
+
+	/**
+	 * Converts a java.util value to the java.sql.Time bound for horamod; null stays null.
+	 */
+	private static Time toSqlTime(java.util.Date value) {
+		return value != null ? new Time(value.getTime()) : null;
+	}
+
+	/**
+	 * Returns the SET clause of one column, with its trailing ", ", and adds the new value to
+	 * lista; returns "" and adds nothing when the column did not change.
+	 */
+	private static String getChange(String column, Object before, Object after, List<Object> lista) {
+		boolean same;
+		if (before == null || after == null)
+			same = before == after;
+		else
+			// The printed form is what counts: a java.sql.Date prints only its day and a
+			// java.sql.Time only hours to seconds, so parts that are not stored are ignored.
+			same = before.toString().equals(after.toString());
+		if (same)
+			return "";
+		lista.add(after);
+		return column + " = ?, ";
+	}
+
+	/**
 	 * Obtiene string de actualizacion del objeto
 	 * */
 	private String getShortUpdate(Archivosdocumentos before, Archivosdocumentos after)throws SQLException{
-		// Compares each column of the stored row with the new entity and keeps a SET clause only
-		// for differing ones. Example: only estatus going from 1 to 2 yields "UPDATE
-		// syveto.archivosdocumentos SET estatus = ? WHERE ..." with values 2 followed by the three
-		// keys, rendered by DBUtils.
+		// Compares the four columns that UPDATE sets and keeps a SET clause only for differing
+		// ones; the keys are never set, so they appear only in the WHERE. Example: only estatus
+		// going from 1 to 2 yields "UPDATE syveto.archivosdocumentos SET estatus = ? WHERE ..."
+		// with values 2 followed by the three keys, rendered by DBUtils.
 		ArrayList<Object> lista =  new ArrayList<Object>();
 		String temp = "UPDATE syveto.archivosdocumentos SET ";
-		if (before.getIddocumentopendiente() != after.getIddocumentopendiente()) {
-			temp += "iddocumentopendiente = ?, ";
-			lista.add(after.getIddocumentopendiente());
-		}
-		// equals is called on the stored value, so a null idoficina (and likewise ruta) in before
-		// throws NullPointerException, which edit's SQLException handler does not catch.
-		if (!before.getIdoficina().equals(after.getIdoficina())) {
-			temp += "idoficina = ?, ";
-			lista.add(after.getIdoficina());
-		}
-		if (before.getIdarchivo() != after.getIdarchivo()) {
-			temp += "idarchivo = ?, ";
-			lista.add(after.getIdarchivo());
-		}
-		if (!before.getRuta().equals(after.getRuta())) {
-			temp += "ruta = ?, ";
-			lista.add(after.getRuta());
-		}
-		if (before.getEstatus() != after.getEstatus()) {
-			temp += "estatus = ?, ";
-			lista.add(after.getEstatus());
-		}
-		// The first branch covers a stored date that differs, including a new null; the else
-		// branch covers a stored null with a new value, since the references then differ and one
-		// side is null. Both null compare equal by reference and are skipped.
-		if (before.getFechamod() != null
-				&& !before.getFechamod().equals(after.getFechamod())) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod()
-				&& (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if (before.getHoramod() != null
-				&& !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod()
-				&& (before.getHoramod() == null || after.getHoramod() == null)) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
+		temp += getChange("ruta", before.getRuta(), after.getRuta(), lista);
+		temp += getChange("estatus", before.getEstatus(), after.getEstatus(), lista);
+		// Dates and times are compared as they are bound, not by their full milliseconds.
+		temp += getChange("fechamod", toSqlDate(before.getFechamod()),
+				toSqlDate(after.getFechamod()), lista);
+		temp += getChange("horamod", toSqlTime(before.getHoramod()),
+				toSqlTime(after.getHoramod()), lista);
 		// An untouched prefix means nothing differed, so "" is returned instead of an UPDATE with
 		// an empty SET list.
 		if (!temp.equals("UPDATE syveto.archivosdocumentos SET ")) {
@@ -273,6 +268,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = DELETE;
 			ps = conn.prepareStatement(DELETE);
 
 			PreparedParams pp = new PreparedParams(ps);
@@ -301,6 +297,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = FIND_BY_ID;
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -324,6 +321,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the criteria bring at least one value to bind.
+	 */
+	private static boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins a base query and its criteria into the one text that is both prepared and recorded.
+	 * " WHERE " is inserted only when the criteria have values; otherwise the criteria text is
+	 * appended directly and must bring its own spacing and keywords. Example: values [1] with
+	 * criteria "estatus = ?" becomes "<base> WHERE estatus = ?".
+	 */
+	private static String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null)
+			return base;
+		if (hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps, which was prepared from sql, and records sql with those
+	 * values filled in. Without values there is nothing to bind and lastQuery is left as it is.
+	 */
+	private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb))
+			return;
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			// Values are bound in list order from index 1, matching the placeholders in the
+			// criteria text.
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		if(jb == null)
@@ -335,32 +369,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// " WHERE " is inserted only when the criteria have values; otherwise the criteria
-			// text is appended directly and must bring its own spacing and keywords. Example:
-			// values [1] with criteria "estatus = ?" becomes "<join SQL> WHERE estatus = ?".
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						// Values are bound in list order from index 1, matching the placeholders
-						// in the criteria text.
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-							+ cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else
-				lastQuery = jb.toString();
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				// Each row starts at column 1 with a fresh iterator over the join list, so every
@@ -389,27 +401,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "
-							+ cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else
-				lastQuery = FIND_BY_BASE;
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				o = getEntityFromRS(rs);
@@ -429,7 +424,7 @@
 
 	@Override
 	public List<Archivosdocumentos> findAll() {
-		// A null builder takes the FIND_BY_BASE branch with no criteria, so every row is returned.
+		// A null builder leaves FIND_BY_BASE without criteria, so every row is returned.
 		return findBy(null);
 	}
 
@@ -441,26 +436,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-							+ cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else
-				lastQuery = query;
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next())
 				rows = rs.getInt(1);
